A column's index name can be set as encoded bytes, but there is no way to say which charset those bytes are in. Whoever reads the name later has to supply the right charset, and a wrong guess yields a different name. Let callers optionally give the charset when setting the index name, so that it reads the same for everyone. Existing calls must behave as they do now.

An index name given to setIndexName as a byte array is stored untouched, and getIndexName decodes it on each call with whatever charset the reader passes. The code that sets the name is usually the one that knows the encoding, yet it has nowhere to put that knowledge. The result is that the name depends on the reader. This matters because AbstractIndexManager compares index names after reading both sides with the configured charset, so a name encoded in anything else can miss its match or hit a wrong one.

I want an optional second argument on setIndexName that carries the charset. When it comes with bytes, the name is decoded right there and kept as a String, which the getter already returns as it is. The alternative is to keep the bytes and remember their charset in another field, but then every reader and every copy of the column has to carry two values that must agree. Char arrays already become a String when set, so decoding at that point follows the existing habit. I keep the parameter typed as Object, like the present one, because a caller may hold a name without knowing which of the accepted forms it has.

Take the two bytes C3 A9, encoded in UTF-8. Today they are stored as bytes, and assuming StringUtil.newString takes ordinary charset names, getIndexName("UTF-8") gives "é" while getIndexName("ISO-8859-1") gives "Ã©". With the charset UTF-8 given at set time, the stored value is the String "é", and both of those reads return "é". If the same bytes are set without a charset, the two reads still differ exactly as they do now.

The single-argument form passes on a null charset, and null means the encoding is unknown, so bytes stay bytes and are decoded on reading. For a String, a char array or null the charset has no meaning and is ignored, which I state in the description so nobody expects a conversion. One difference is worth remembering: with a charset given, any trouble with an unsupported charset name now surfaces while setting rather than while reading. How StringUtil.newString reacts to such a name still has to be checked, but it is the same call the getter makes. The comment in the getter also needs narrowing, since its warning about differing results only holds for bytes set without a charset.

A test should set C3 A9 with UTF-8 and read it back under two charsets, expecting the same text both times. It should also set the same bytes through the old form and confirm that the reader's charset still decides. Beyond that, I would pin that a null name with a charset is accepted like a plain null, that a String and a char array come back unchanged when a charset is passed, and that an unsupported type such as an Integer is rejected with an SQLException through both forms.

@@ -64,12 +64,18 @@
 	public void setFlags(int info) {
 		flags = info;
 	}
+	/**
+	 * Get index name of this column.
+	 * @param charset Charset for a name that is still held as bytes. It has no effect on a name
+	 * held as a String, which includes bytes that were set together with their own charset.
+	 * @return The index name.
+	 */
 	public String getIndexName(String charset) {
 		if (indexName instanceof String) {
 			return (String) indexName;
 		}
-		// Byte names are decoded on every call with the given charset, so the same bytes can read
-		// differently under another charset.
+		// Bytes set without a charset are decoded on every call with the given one, so the same
+		// bytes can read differently under another charset.
 		return StringUtil.newString((byte[]) indexName, charset);
 	}
 	/**
@@ -77,8 +83,20 @@
 	 * @param info New index name: a String, bytes, chars or null.
 	 */
 	public void setIndexName(Object info) throws SQLException {
-		// Char arrays become a String when set. Any other type is rejected with an SQLException.
-		if (info instanceof String || info instanceof byte[] || info == null) {
+		setIndexName(info, null);
+	}
+	/**
+	 * Set index name of this column, with the charset of a name given as bytes.
+	 * @param info New index name: a String, bytes, chars or null.
+	 * @param charset Charset the bytes are encoded in, or null if it is not known. In that case
+	 * the bytes are kept and decoded on reading. Ignored for any other kind of name.
+	 */
+	public void setIndexName(Object info, String charset) throws SQLException {
+		// Char arrays become a String when set, and so do bytes of a known charset. Any other type
+		// is rejected with an SQLException.
+		if (info instanceof byte[] && charset != null) {
+			indexName = StringUtil.newString((byte[]) info, charset);
+		} else if (info instanceof String || info instanceof byte[] || info == null) {
 			indexName = info;
 		} else if (info instanceof char[]) {
 			indexName = ValueConverter.stringFromChars((char[]) info);
